BellMaterial accepts any constructor values. A constant with an uppercase or empty id, or a category containing a space, still gets through. So does a pitch of zero or NaN, or a negative strength. The mistake then shows up later as a confusing failure in block registration, a translation lookup or sound playback. Each such slip should instead fail as soon as the enum loads, with a message that names the constant, the bad value and the rule it breaks.

The constructor copies its eight arguments into fields without checking them, so every mistake in the constant table is accepted silently. The name does the most work. It becomes the block id through getBlockId, the translation key through getTranslationKey, the saved "Material" string and part of the renderer's texture path. The category becomes part of the function tag name "on_" + category + "_bell_ring". The pitch is passed straight to the ring and placement sounds and into the score's lowest and highest range. An id like "Dark_Oak" therefore gives the block id "Dark_Oak_bell". That probably fails deep inside resource location parsing during registration, with nothing pointing back to this table. A pitch of 0.0f or NaN fails nowhere visible; the bell just sounds wrong.

I want the constructor to reject bad values right away. Each message should name the constant through name(), quote the offending value and say which rule applies. Because the check runs while the enum class initialises, a failure surfaces as ExceptionInInitializerError wrapping an IllegalArgumentException, at the first touch of BellMaterial. That is early and hard to miss. A static Pattern field looks like the natural tool for the id check, but an enum constructor may not read non-constant static fields of its own enum, and the field would still be null at that point anyway. So the character check goes into a small private static method that loops over the characters. It accepts non-empty strings made of a to z, 0 to 9 and underscore, and it returns false for null, so a null id gets the same clear message instead of a NullPointerException.

I apply the same id rule to the category, since it also ends up in an identifier. I do not narrow categories to the four in use today. That would be policy rather than error handling, and the comment on the field only describes the current constants. Hardness and resistance must be zero or more and not NaN. The pitch must be above zero and finite; writing the comparison as !(pitch > 0.0f) makes NaN fail it as well, and Float.isInfinite covers the remaining case. I leave map color and sound type alone, because those are plain references with no format to get wrong.

Every existing constant passes. All the ids are lowercase with underscores, such as "dark_oak", "red_sandstone" and "end_stone", and all four categories are lowercase words. Strengths run from 1.0f up to 50.0f and 1200.0f, and pitches run from 0.5f to 1.260f. So getters, block ids, translation keys and saved names all stay exactly as they are. For an entry written as ("Dark_Oak", "wood", 1.0f, 1.5f, …), the present code yields getBlockId() "Dark_Oak_bell" and carries on. The new code stops with "Bell material DARK_OAK has invalid id \"Dark_Oak\"" followed by the character rule. An entry with pitch 0.0f is accepted today, and under the new checks it reports "Bell material X has invalid pitch 0.0: it must be a finite number above zero".

A test should load BellMaterial.values() and assert that every constant's getName and getCategory consist only of lowercase letters, digits and underscores and that every getPitch is positive. That pins the invariant even though an enum's bad constants cannot be built inside a test.

@@ -84,6 +84,22 @@
 
     BellMaterial(String name, String category, float hardness, float resistance,
                  MapColor mapColor, SoundType soundType, boolean requiresTool, float pitch) {
+        if (!isValidId(name)) {
+            throw new IllegalArgumentException("Bell material " + name() + " has invalid id \"" + name
+                    + "\": it must be non-empty and use only a-z, 0-9 and _ because it becomes the block id and translation key");
+        }
+        if (!isValidId(category)) {
+            throw new IllegalArgumentException("Bell material " + name() + " has invalid category \"" + category
+                    + "\": it must be non-empty and use only a-z, 0-9 and _ because it names the ring function tag");
+        }
+        if (hardness < 0.0f || resistance < 0.0f || Float.isNaN(hardness) || Float.isNaN(resistance)) {
+            throw new IllegalArgumentException("Bell material " + name() + " has invalid strength: hardness "
+                    + hardness + " and resistance " + resistance + " must both be zero or more");
+        }
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Bell material " + name() + " has invalid pitch " + pitch
+                    + ": it must be a finite number above zero");
+        }
         this.name = name;
         this.category = category;
         this.hardness = hardness;
@@ -112,4 +128,21 @@
      * so it must stay the same as MOD_ID in BellsBellsBells.
      */
     public String getTranslationKey() { return "block.bellsbellsbells." + name + "_bell"; }
+
+    /**
+     * Checks that an id is non-empty and uses only lowercase letters, digits and underscores,
+     * the characters shared by block ids, translation keys and function tag names.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
